The contacts screen always opens on the contacts tab. A caller that wants to send the user to their groups cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that launches the screen choose whether it opens on contacts or on groups. Launches that ask for nothing must still open on contacts, and so must a request for a tab that does not exist. When the activity is recreated, for example after a rotation, the tab the user was on must win over the one originally requested.

In onCreate the pager gets its TabsAdapter and the code goes straight on to the tab mode. Nothing there sets a current item, so a fresh ViewPager2 starts at position 0, which createFragment maps to SelectContactsFragment. The groups page is only reachable by a swipe or a tap on its tab. The activity also gives callers no agreed way to say which page they want, because the positions exist only as a literal 0 and an else branch inside the adapter.

The request belongs in the launching intent, since that is how an activity receives arguments and it needs no shared state. I prefer a createIntent function in a companion object to a public extra key. With the function, a caller only passes a context and a tab, while the key and the way it is read stay private to the activity. Plain intents built elsewhere carry no such extra, so they take the default and keep opening on contacts. DaggerAppComponent and the members injector only handle an existing instance, so neither is affected.

The caller needs a name for each tab, so I introduce TAB_CONTACTS and TAB_GROUPS with the values 0 and 1. These are the positions the adapter already uses, and getItemCount returns 2, so they cover every page. The adapter should use the same names. If createFragment and getTabTitle kept a bare 0 while the intent used a constant, a later reordering could change one and miss the other. I only replace the 0 labels and leave the else branches as they are, and the comment about the mapping has to speak in the new names.

The order inside onCreate matters. Without an adapter, ViewPager2 silently ignores a requested item, so I select the page right after the adapter is assigned. That also puts it before the TabLayoutMediator is set up. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from contacts to groups at launch would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the extra is still present, while the user may have moved to the other tab. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The pager would probably overwrite an early selection during its restore anyway, but the explicit condition states the rule and does not depend on that timing.

An int parameter can hold values that are not tabs. ViewPager2 clamps an item that is too large to the last page, so without a check a request for 7 would open groups, which is arbitrary. I therefore compare the requested value with TAB_GROUPS and use TAB_CONTACTS for everything else. An enum would prevent bad values at the call site, but it would still have to be converted to pager positions, which seems too much for two tabs.

Take an intent that carries 1 under the new extra. The present lines ignore it and show position 0, contacts. The new lines read 1, match TAB_GROUPS and open position 1, groups. With no extra, getIntExtra returns 0 and the pager stays where it already is, so the result is the same as today.

A test should launch with createIntent and TAB_GROUPS and expect current item 1 with the groups tab selected. It should also launch with a plain intent and with 7, expecting 0 both times, and then switch to contacts after a groups launch, recreate the activity and expect 0. One thing still has to be checked: if BaseAuthenticatedActivity sends a signed-out user through a login and then starts this screen with a new intent, the requested tab could be lost on that path.

@@ -6,6 +6,7 @@
 package com.lornenex.communicator.ui.contacts
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,6 +26,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyContactsActivity : BaseAuthenticatedActivity() {
+    companion object {
+        // Pager positions of the tabs, shared by TabsAdapter and createIntent.
+        const val TAB_CONTACTS = 0
+        const val TAB_GROUPS = 1
+
+        private const val EXTRA_INITIAL_TAB = "my_contacts_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_CONTACTS] or
+         * [TAB_GROUPS]. Any other value opens contacts, as does an intent that was built
+         * without this function.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyContactsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Must be assigned before onCreate reaches processIntent, or accessing it throws
      * UninitializedPropertyAccessException.
@@ -48,6 +67,14 @@
         val mTabs = findViewById<TabLayout>(R.id.tabs)
         val mTabsAdapter = TabsAdapter(this)
         mPager.adapter = mTabsAdapter
+        // The intent picks the tab on a fresh start only. On recreation the pager restores the
+        // page the user was on, which must win over the original request.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS)
+            // Unknown values fall back to contacts; the pager would clamp them to some page.
+            val initialTab = if (requestedTab == TAB_GROUPS) TAB_GROUPS else TAB_CONTACTS
+            mPager.setCurrentItem(initialTab, false)
+        }
         mTabs.tabMode = TabLayout.MODE_FIXED
         // The mediator asks this lambda for each position's label. attach needs the pager's
         // adapter already set, hence the order.
@@ -70,17 +97,17 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is contacts and anything else is groups; with two items, only 1 reaches
-            // else. Keep this mapping matched with getTabTitle.
+            // TAB_CONTACTS is contacts and anything else is groups; with two items, only
+            // TAB_GROUPS reaches else. Keep this mapping matched with getTabTitle.
             return when (position) {
-                0 -> SelectContactsFragment.newInstance()
+                TAB_CONTACTS -> SelectContactsFragment.newInstance()
                 else -> SelectGroupsFragment.newInstance()
             }
         }
 
         fun getTabTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> appContext.getString(R.string.header_contacts)
+                TAB_CONTACTS -> appContext.getString(R.string.header_contacts)
                 else -> appContext.getString(R.string.header_groups)
             }
         }
